The save handler of the price-step editor spells out the same rejection, the 保存失败 message followed by clearing the box, in four separate branches. It also reads the edit box again for each parse, and turns the typed amount into both a BigDecimal and a float. Anyone adjusting the message or the accepted range has to keep several copies in step. Please simplify the handler so the rejection and the limits are each stated once and the amount is parsed once. What is accepted, what is stored, the message and the dialog's behaviour must stay exactly as they are.

The handler has one success path and four ways to fail, and every failure does the same two things: it shows the same range-error message and sets the box to an empty string. The branches are the basic text check, the four-decimals check, the upper limit and the final else for amounts under the lower limit. Nothing distinguishes them for the user, so the four copies carry no information. They only make it possible to change one and forget the others.

The second awkwardness is how the amount is obtained. The text is already in amtStr when validation runs, yet the parsing step goes back to the edit box twice, once for the BigDecimal and once for Float.parseFloat. The checks and the parses should plainly work on the same string, and using amtStr makes that obvious. The float exists only to be cast to an int when the amount has no decimal point, which is a lot of machinery for a value the BigDecimal already holds.

I want a small private method, rejectInput, that shows the message and clears the box, and I want each failing branch to call it. With that in place the first two branches can share a condition. The order matters here: hasAtMostFourDecimals must still run only on text that has passed isValidNumber and is neither empty nor "0". Appending it as the last operand of the existing || chain keeps that, because the chain stops at the first true operand. The comment above the condition should then also mention the decimals check, since that rejection happens there too.

The limits become two static constants, as they never vary and BigDecimal is immutable. The range test turns into a single condition that rejects anything below MIN_AMOUNT or above MAX_AMOUNT. Today the upper test is compareTo greater than zero and the lower one accepts compareTo greater than or equal to zero, so both 0.0001 and 999.9999 are allowed. The negation of that lower test is strictly less than zero, so both ends remain inclusive. A negative amount, if isValidNumber lets one through, falls under the minimum in either form.

The decimal-point search is a hand-written loop that records the first index of a point and breaks. String.indexOf does exactly that and returns -1 when there is none, which matches the initial value of dotPos. I considered asking the BigDecimal for its scale instead, but that is not quite the same question: a value written with a positive exponent, such as 1.2E+2, prints with a point although its scale is negative. Validation probably never admits such text, but searching the printed form avoids having to rely on that.

For the whole-number case, intValue on the BigDecimal replaces the cast of the float. When the printed form has no point, an amount that has passed the range test is a whole number of at most 999. A float represents every such number exactly, so the cast and intValue agree. The stored element is still a boxed int in one branch and a BigDecimal in the other. I keep the if and else rather than folding them into a conditional expression, because the difference in stored type is deliberate and deserves to be easy to see.

Take "5" first. At present the BigDecimal prints as "5", the loop leaves dotPos at -1, and the float 5.0 is cast to the int 5. With the simpler form indexOf gives -1 and intValue gives 5, so the same int is stored. For "2.50" the printed form is "2.50" with the point at index 1 under both forms, and the BigDecimal is stored with its trailing zero intact. For "1000" the upper comparison is positive in both cases, so the message appears, the box is cleared and the dialog is not dismissed.

I do not want to flatten the method with early returns at the same time. It would read well, but it would re-indent the whole success path for little gain once the nested else at the bottom is gone. The steps after storing the value, including the dismiss call at the end, keep their place and order. JTradeSetUp constructs this listener with the set-up object, an index and a toggle button, and that construction needs no adjustment.

A test should pin the boundaries and the stored types. 0.0001 and 999.9999 are accepted as BigDecimal, 1000 is refused, "5" gives an Integer and "2.50" a BigDecimal equal to it including scale. It should also check that a refusal from each of the two conditions shows the message once, empties the box and leaves currentSetting untouched.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 
 final class TradeSetUpPriceSaveClickListener implements View.OnClickListener {
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.0001");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999.9999");
+
     final JTradeSetUp setUp;
     private final int index;
     private final ToggleButton toggleButton;
@@ -27,43 +30,27 @@
 
     @Override
     public final void onClick(View v) {
-        int dotPos = -1;
-        BigDecimal decimalAmount;
         String amtStr = this.setUp.edit.getText().toString();
         // Text that fails CommonUtils.isValidNumber with the flag true is rejected here, as are
-        // empty text and "0", before any parsing.
-        if (!CommonUtils.isValidNumber(amtStr, true) || amtStr.equals("") || amtStr.equals("0")) {
-            Notifier.showMessage("保存失败。最小变动价位超出数值范围！");
-            this.setUp.edit.setText("");
-        } else if (!CommonUtils.hasAtMostFourDecimals(amtStr)) {
-            Notifier.showMessage("保存失败。最小变动价位超出数值范围！");
-            this.setUp.edit.setText("");
+        // empty text, "0" and text with too many decimals, before any parsing.
+        if (!CommonUtils.isValidNumber(amtStr, true) || amtStr.equals("") || amtStr.equals("0")
+                || !CommonUtils.hasAtMostFourDecimals(amtStr)) {
+            rejectInput();
         } else {
-            decimalAmount = new BigDecimal(this.setUp.edit.getText().toString());
-            BigDecimal maxAmount = new BigDecimal("999.9999");
-            BigDecimal minAmount = new BigDecimal("0.0001");
-            float floatAmount = Float.parseFloat(this.setUp.edit.getText().toString());
+            BigDecimal decimalAmount = new BigDecimal(amtStr);
             // The accepted range is 0.0001 to 999.9999 inclusive, compared as BigDecimal so float
             // rounding plays no part; for example, 1000 fails this upper check.
-            if (decimalAmount.compareTo(maxAmount) > 0) {
-                Notifier.showMessage("保存失败。最小变动价位超出数值范围！");
-                this.setUp.edit.setText("");
-            } else if (decimalAmount.compareTo(minAmount) >= 0) {
+            if (decimalAmount.compareTo(MIN_AMOUNT) < 0
+                    || decimalAmount.compareTo(MAX_AMOUNT) > 0) {
+                rejectInput();
+            } else {
                 // BigDecimal.toString puts a digit before any point, so a found point has index 1
                 // or more. With a point the BigDecimal is kept, as for "2.50"; without one the
-                // float is cast, so "5" becomes the int 5.
-                String s = decimalAmount.toString();
-                int len = s.length();
-                for (int i = 0; i < len; i++) {
-                    if ('.' == s.charAt(i)) {
-                        dotPos = i;
-                        break;
-                    }
-                }
-                if (dotPos > 0) {
+                // amount is whole and is stored as an int, so "5" becomes the int 5.
+                if (decimalAmount.toString().indexOf('.') > 0) {
                     this.setUp.currentSetting[this.index] = decimalAmount;
                 } else {
-                    this.setUp.currentSetting[this.index] = (int) floatAmount;
+                    this.setUp.currentSetting[this.index] = decimalAmount.intValue();
                 }
                 JTradeSetUp.updateItem(this.setUp, 3, this.setUp.currentSetting);
                 this.setUp.adapter.notifyDataSetChanged();
@@ -71,10 +58,13 @@
                 this.setUp.isChange = this.toggleButton.isChecked();
                 JTradeSetUp.markPriceSwitched(this.setUp);
                 this.setUp.dialog.dismiss();
-            } else {
-                Notifier.showMessage("保存失败。最小变动价位超出数值范围！");
-                this.setUp.edit.setText("");
             }
         }
     }
+
+    // Shows the range error and clears the box; the dialog stays open.
+    private void rejectInput() {
+        Notifier.showMessage("保存失败。最小变动价位超出数值范围！");
+        this.setUp.edit.setText("");
+    }
 }
